A search result row shows only the air time, for example "19:05 - 20:30", never the day. A broadcast tonight and one next week at the same hour look identical, and nothing marks a programme that is on right now. Each row should put a German day in front of the times: "Jetzt" while it is running, otherwise "Gestern", "Heute", "Morgen" or a short weekday with date, plus the year when it is not the current one. Running broadcasts should also show how far along they are, as of when the row is drawn. The existing time range format must stay unchanged.

The second line of a row is a clock icon followed by whatever `formatAirTimeRange` returns for `broadcast.airTime` and `broadcast.airTimeEnd`. That function gives a Berlin wall-clock label of the form "HH:mm - HH:mm". Both inputs are full ISO-8601 instants, so the day is known at this point and is simply not displayed. Search results probably span several days, which makes the day the first thing a user needs in order to act on a hit.

Two inputs show the problem. Suppose it is 2025-03-14T19:00Z, which is 20:00 on a Friday in Berlin. One broadcast runs from 18:05Z to 19:30Z on that day, and another has the same hours on 2025-03-21. Today both rows read "19:05 - 20:30". With the new label the first reads "Jetzt, 19:05 - 20:30" and the second reads "Fr 21.03., 19:05 - 20:30".

The obvious shortcut would be to have `formatAirTimeRange` return the longer text itself. I decide against it because the function is public and its result is a plain time range that other code may rely on. I leave its output alone and build the longer label in a separate function, `formatAirLabel`, which calls `formatAirTimeRange` for the range part. The hours therefore keep exactly one formatting rule.

The day has to be a Berlin calendar day, not a UTC one. A broadcast starting at 2025-03-14T23:30Z has the same UTC date as the example clock, yet it starts at 00:30 on 15 March in Berlin, so the right word is "Morgen". I convert both the clock reading and the start into the same zone and count calendar days between the two dates with `daysUntil`. Dividing elapsed hours by 24 would be wrong, because a show five hours away can already be tomorrow.

The label and the range must never use different zones. The default for `formatAirTimeRange` is currently written inline as `TimeZone.of("Europe/Berlin")`. I move that value into a private `airTimeZone` and use it as the default in both functions. The value is the same, so a caller that omits the zone still gets Berlin time, and a caller that passes its own zone to `formatAirLabel` has it applied to the day and the hours alike.

A running broadcast needs its own word, not just a day. Take a show that started at 23:30 yesterday and ends at 00:15: at 00:05 a purely calendar-based label says "Gestern", which suggests that the user has missed it. Checking for a running broadcast first and answering "Jetzt" avoids that. Once the show has ended, "Gestern" is the correct answer, and the calendar rule takes over.

Whether a broadcast is running is decided in `airProgress`, which returns the elapsed fraction, or null when the broadcast is not on air. The start is inclusive and the end is exclusive, so two back-to-back programmes are never both marked as running. In the first example 55 of 85 minutes have passed, which gives roughly 0.65. If the data has an end equal to or before the start, no moment satisfies both bounds, so the result is null and the division by a zero length is never reached.

For days outside yesterday, today and tomorrow I use a two-letter weekday with day and month, padded through the existing `twoDigits`. A bare "14.12." is ambiguous if a result comes from another year, so the year is appended only when it differs from the current one, for example "Sa 14.12.2024" seen from March 2025. The weekday abbreviations come from a small list indexed by `dayOfWeek.ordinal`, which starts at Monday. The words are German literals, which fits a label already fixed to Berlin time. If the app gets translated later, they are the part that moves into string resources.

The elapsed share is drawn as a thin bar beneath the time row, and only when `airProgress` returns a value. I build it from two nested `Box` elements with the background and rounded shape already used for the card, instead of bringing in a Material component for one strip. The colour is `Theme.neutralDefault`, the same as the icon and the time text, with a faded copy as the track. The surrounding row has padding at the start but none at the end, so the bar carries its own 12.dp end padding to stay clear of the card edge.

The clock is read once per composition and passed to both the label and the bar, so a row cannot say "Jetzt" without a bar or the reverse. I do not add a timer. A row left on screen therefore keeps its state until it is composed again, which is acceptable for a list that people scan and leave, and it spares every row a running coroutine. Adding `now` as a parameter of `SearchBroadcastItem` would make previews easier, but placing it anywhere near the trailing `onItemTapped` risks breaking one style of call, so it stays internal to the body.

Malformed air times already throw from `Instant.parse` during composition, and that does not change. The parse now happens first at the top of the composable, when `airProgress` is called, so the comment describing the failure belongs there and not beside the `Title` call. The header comment also has to describe the day label and the bar, since it currently promises only a time range.

One visual risk remains. The longest label, a date with a year plus the range, is noticeably wider than the present text. `Title` probably wraps when it runs out of width, but that should be checked on a narrow phone. The label is also passed to `Title` as one string, so the comma-separated day and range stay together as a single piece of text for a screen reader, and "Jetzt" conveys the running state without relying on the bar.

Tests can stay free of any UI, because both new functions take `now` as an argument. They should pin down the two example labels, the 23:30Z start that becomes "Morgen", a running show past midnight that says "Jetzt", and a date from another year. For `airProgress` the useful cases are exactly at the start, which gives 0, exactly at the end, which gives null, and an end equal to the start, which also gives null. A check that `formatAirTimeRange` still returns the bare range protects its existing callers.

@@ -1,8 +1,10 @@
 /*
  * Renders one search result row for a broadcast: a channel logo on the left, then the broadcast
- * title and its air-time range under a clock icon. Tapping the row passes the broadcast URL to the
- * caller. formatAirTimeRange turns the ISO-8601 start and end instants into a Berlin wall-clock
- * "HH:mm - HH:mm" label, using twoDigits for zero padding.
+ * title and, next to a clock icon, the day and time it airs. A broadcast that is on air also gets
+ * a bar showing how much of it has passed. Tapping the row passes the broadcast URL to the caller.
+ * formatAirTimeRange turns the ISO-8601 start and end instants into a Berlin wall-clock
+ * "HH:mm - HH:mm" label, using twoDigits for zero padding. formatAirLabel puts the day in front of
+ * that range, and airProgress tells whether and how far a broadcast is running.
  */
 package com.cyrolio.tvmovie.scenes.search.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +35,11 @@
 import com.cyrolio.tvmovie.scenes.search.data.SearchBroadcast
 import com.cyrolio.tvmovie.theme.Theme
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import org.jetbrains.compose.resources.painterResource
@@ -51,6 +58,12 @@
     isLast: Boolean = true,
     onItemTapped: (String) -> Unit,
 ) {
+    // One reading of the clock serves both the label and the bar, so the two cannot disagree. No
+    // timer refreshes it. Instant.parse throws on strings that are not valid ISO-8601 instants, so
+    // malformed air times fail here, during composition.
+    val now = Clock.System.now()
+    val progress = airProgress(broadcast.airTime, broadcast.airTimeEnd, now)
+
     // A middle item (isFirst = false, isLast = false) gets all four corners at 0.dp, while a lone
     // item with the defaults rounds all four at 12.dp.
     Box(modifier = Modifier
@@ -112,17 +125,87 @@
                         colorFilter = ColorFilter.tint(Theme.neutralDefault)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Instant.parse throws on strings that are not valid ISO-8601 instants, so
-                    // malformed air times fail during composition.
-                    Title(formatAirTimeRange(broadcast.airTime, broadcast.airTimeEnd), Theme.neutralDefault)
-
+                    Title(
+                        formatAirLabel(broadcast.airTime, broadcast.airTimeEnd, now),
+                        Theme.neutralDefault
+                    )
                 }
+                progress?.let { AirProgressBar(it) }
             }
         }
     }
 }
 
 /**
+ * A thin track whose filled part is the given fraction of its width. The end padding keeps it off
+ * the card edge, since the row itself is only padded at the start.
+ */
+@Composable
+private fun AirProgressBar(progress: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp)
+            .height(4.dp)
+            .background(color = Theme.neutralDefault.copy(alpha = 0.2f), shape = shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color = Theme.neutralDefault, shape = shape)
+        )
+    }
+}
+
+private val airTimeZone = TimeZone.of("Europe/Berlin")
+
+// Monday first, matching the order of DayOfWeek.
+private val weekdays = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+
+/**
+ * The elapsed fraction of a broadcast that is on air at [now], or null when it is not. The end is
+ * exclusive, so an end at or before the start always yields null.
+ */
+internal fun airProgress(airTime: String, airTimeEnd: String, now: Instant): Float? {
+    val start = Instant.parse(airTime)
+    val end = Instant.parse(airTimeEnd)
+    if (now < start || now >= end) return null
+    return ((now - start) / (end - start)).toFloat()
+}
+
+/**
+ * The air-time range with its day in front, such as "Heute, 19:05 - 20:30". A running broadcast
+ * says "Jetzt", even if it started before midnight.
+ */
+internal fun formatAirLabel(
+    airTime: String,
+    airTimeEnd: String,
+    now: Instant,
+    zone: TimeZone = airTimeZone
+): String {
+    val range = formatAirTimeRange(airTime, airTimeEnd, zone)
+    if (airProgress(airTime, airTimeEnd, now) != null) return "Jetzt, $range"
+    val date = Instant.parse(airTime).toLocalDateTime(zone).date
+    val today = now.toLocalDateTime(zone).date
+    return "${formatAirDay(date, today)}, $range"
+}
+
+private fun formatAirDay(date: LocalDate, today: LocalDate): String =
+    when (today.daysUntil(date)) {
+        -1 -> "Gestern"
+        0 -> "Heute"
+        1 -> "Morgen"
+        else -> {
+            // The year only appears when it differs from the current one.
+            val year = if (date.year == today.year) "" else date.year.toString()
+            val weekday = weekdays[date.dayOfWeek.ordinal]
+            "$weekday ${twoDigits(date.dayOfMonth)}.${twoDigits(date.monthNumber)}.$year"
+        }
+    }
+
+/**
  * Pads to at least two characters, so 7 becomes "07" and 15 stays "15".
  */
 private fun twoDigits(v: Int): String = v.toString().padStart(2, '0')
@@ -133,7 +216,7 @@
 fun formatAirTimeRange(
     airTime: String,
     airTimeEnd: String,
-    zone: TimeZone = TimeZone.of("Europe/Berlin")
+    zone: TimeZone = airTimeZone
 ): String {
     // The zone's rules set the offset for each instant separately, so daylight saving time is
     // applied correctly to each end.
